The media tests cover each direction of photo messaging in only one kind of chat. A camera photo is exercised only in a group, so the direct chat's camera path and its send screen are never tested. A photo received from the other person is checked only in a direct chat, so nothing shows that a group's incoming photo is downloaded and opens in the viewer. Both gaps should be covered by the same end-to-end checks the existing photo tests use, without weakening any of those tests.

Today the photo tests split the work unevenly between the two kinds of chat. The first test picks a gallery photo in a direct chat and sends it through SendPhotoActivity. It then has the peer upload a 40×30 blue JPEG, waits for photos/<id>.jpg to appear under the app's data directory, taps left_imgMsg and checks the centre pixel in ImageViewerActivity. The second test opens a group the peer created and takes a camera picture twice. The first picture is cancelled on SendPhotoToGroupActivity and the second is sent. The peer's copy must be 300 pixels wide.

That leaves two paths untested. The camera button in a direct chat, which should lead to SendPhotoActivity rather than the group screen, is never pressed. A photo the peer posts to a group is never received, downloaded or opened, so the group's download path for incoming pictures has no coverage. Voice and video already run in both kinds of chat, so photos are the odd one out.

The main obstacle is the takePhoto helper. It takes a GroupChatActivity and always returns Screens.next(SendPhotoToGroupActivity.class), so a direct chat cannot use it. Its body does not depend on the group at all. It clicks take_photo_btn, waits for the ACTION_IMAGE_CAPTURE intent, writes a 300×200 green JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK to the chat. Only the screen it waits for differs. I will make it generic: it takes any Activity as the chat, plus the class of the send screen it expects, and returns that screen's type.

Screens.next is already generic, since the voice test assigns Screens.next(SendAudioActivity.class) straight to a SendAudioActivity without a cast. So returning Screens.next(screen) for a Class<T> screen gives back a T. shadowOf(chat) on a plain Activity is already used by pickVideo, so receiveResult keeps working. The two calls in cameraPhotoIsSentToGroup pass SendPhotoToGroupActivity.class and keep their types. The cancel check and the send still behave as before. The helper's one-line description says the group's screen opens, so it has to say the chat's or the group's screen instead.

I considered writing a second, separate helper for the direct chat's camera. It would duplicate every line except the screen class, and the two copies could drift apart, for example if the fixture picture changed in one and not the other. A class parameter is the smaller change, and it follows the way openFirstChat already takes the screen type it expects.

The new direct-chat camera test follows the other direct tests. It registers 994501110081, signs in the peer 994501110082 and opens the chat through openChat. It takes a photo into SendPhotoActivity, taps btn_send and waits for an m_type 1 message at the peer. I assert target is "direct", mirroring the group test's check that target is "group". Then I download the photo by the peer's number, uuid and message id, and require 300 by 200. The group test checks only the width. Checking both sides here also catches an aspect-ratio slip on the direct screen. Finally the row must turn sent, as in the gallery test.

For the camera picture the values are: the fixture is 300×200 green, and the group test shows a 300-wide camera picture arriving 300 wide. So the direct chat probably also sends it unscaled, and the peer should decode a 300×200 bitmap. If the direct screen halved it the way the gallery photo was halved, the peer would get 150×100 and the width check would fail at 150. That difference is exactly what the test should pin down.

The group receive test reuses createGroup, so the group is the first row openFirstChat taps. Then the peer uploads a 40×30 blue JPEG with receive(chat, peer, "photo", group, "group", ...). In a group the upload is addressed to the group's id rather than to the app's number, and its target is "group" rather than "direct", which are the only differences from the direct call. receive already returns the message id once the list grows. I then wait for photos/<id>.jpg under appFile, tap the last row's left_imgMsg and check the viewer. That assumes the group adapter uses the same row ids as the direct one. This is probably true, because the group video test already finds rightVideoDownloadBtn and rightVideoThumbImage, the same naming the direct rows use, but it still has to be confirmed when the test first runs.

The viewer check in the gallery test is several lines long. It waits for ImageViewerActivity, waits for its drawable, casts to GlideBitmapDrawable and requires the centre pixel to have blue above 200 and red below 60. Copying that into the group test would duplicate it, so I move it into a helper that both tests call after tapping the photo.

The helper keeps the await message, the cast, the loose thresholds with their comment and the assertion text "the blue photo is shown" exactly. So the gallery test checks precisely what it checked before, only through a call. As an example of the threshold, a JPEG-shifted blue near (r 2, g 0, b 254) still passes, while a red or grey picture would fail on either condition. The helper declares throws Exception, matching the tests that use await, so it stays safe whichever exceptions await itself declares.

I place the helper with the app's screens helpers, next to lastRow. It reads the viewer the way lastRow reads the chat list, and the tests stay short. The direct camera test sits right after the gallery test, ahead of the group camera test, and the group receive test follows takePhoto. With that order each new test lands beside the one it mirrors.

Edge cases are few. The new tests use fresh numbers, 994501110081/82 and 994501110091/92, continuing the scheme so no registration collides with another test on the shared StandInServer. The group receive test never calls last(peer, ...), so whether the peer also sees its own group message does not matter. The row is taken before the download await, as in the gallery test. The tap happens only after the file exists, so the viewer has a local copy to show.

Nothing outside this file changes. The jpeg and fixture helpers that other test classes call keep their signatures and results. takePhoto is private, so its new signature affects only the two group calls and the new direct call.

What the new tests pin down is that the camera in a direct chat reaches the peer unscaled and that a group's received photo is stored under the same photos/<id>.jpg name and opens blue in the viewer. Together with the existing gallery and group camera tests, each direction of photo messaging is now covered in both a direct chat and a group.

@@ -157,14 +157,25 @@
         // The app stores a received photo as photos/<id>.jpg under its external data directory.
         await("the peer's photo downloaded", () -> appFile(chat, "photos/" + id + ".jpg").exists());
         row.findViewById(R.id.left_imgMsg).performClick();
-        ImageView image = Screens.next(ImageViewerActivity.class).findViewById(R.id.imageViewerImage);
-        await("the photo shown", () -> image.getDrawable() != null);
-        // Glide wraps the shown picture in a GlideBitmapDrawable; only the centre pixel is
-        // checked.
-        Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
-        int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Loose thresholds, because JPEG compression shifts a solid colour slightly.
-        assertTrue("the blue photo is shown", Color.blue(center) > 200 && Color.red(center) < 60);
+        assertBluePhotoShown();
+    }
+
+    @Test
+    public void cameraPhotoIsSentInChat() throws Exception {
+        MainActivity main = SignIn.register("994501110081", "Aysel");
+        Peer peer = peer("994501110082");
+        ChatActivity chat = openChat(main, peer, "994501110081");
+
+        // The direct chat's camera button leads to the chat's own send screen, not the group's.
+        takePhoto(chat, SendPhotoActivity.class).findViewById(R.id.btn_send).performClick();
+
+        JSONObject sent = await("the photo at the peer", () -> last(peer, 1));
+        assertEquals("direct", sent.getString("target"));
+        Bitmap atPeer = decode(download("chat/getPhoto/" + peer.msisdn + "/" + peer.uuid + "/" + sent.getString("_id")));
+        // The 300×200 camera picture arrives unscaled, as it does in a group.
+        assertEquals(300, atPeer.getWidth());
+        assertEquals(200, atPeer.getHeight());
+        await("the row turned sent", () -> lastRow(chat).findViewById(R.id.right_msgStatus_sent).isShown());
     }
 
     @Test
@@ -177,10 +188,10 @@
         GroupChatActivity chat = (GroupChatActivity) openFirstChat(main, GroupChatActivity.class);
 
         // the first picture is cancelled on the send screen, which closes
-        SendPhotoToGroupActivity cancelled = takePhoto(chat);
+        SendPhotoToGroupActivity cancelled = takePhoto(chat, SendPhotoToGroupActivity.class);
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
-        takePhoto(chat).findViewById(R.id.btn_send).performClick();
+        takePhoto(chat, SendPhotoToGroupActivity.class).findViewById(R.id.btn_send).performClick();
 
         JSONObject sent = await("the photo in the group", () -> last(peer, 1));
         assertEquals("group", sent.getString("target"));
@@ -190,8 +201,8 @@
         assertEquals(300, decode(download("chat/getPhoto/" + peer.msisdn + "/" + peer.uuid + "/" + sent.getString("_id"))).getWidth());
     }
 
-    /** The camera button: the camera writes a picture where the app asked, and the group's send screen opens. */
-    private static SendPhotoToGroupActivity takePhoto(GroupChatActivity chat) throws Exception {
+    /** The camera button: the camera writes a picture where the app asked, and the chat's or group's send screen opens. */
+    private static <T extends Activity> T takePhoto(Activity chat, Class<T> screen) throws Exception {
         chat.findViewById(R.id.take_photo_btn).performClick();
         Intent camera = nextIntent(intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
         // The app chooses where the camera writes; the picture is written to that path, as a
@@ -200,7 +211,23 @@
         copy(jpeg(300, 200, Color.GREEN), new File(output.getPath()));
         // No data intent is returned, since the picture is already at the output location.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        return Screens.next(SendPhotoToGroupActivity.class);
+        return Screens.next(screen);
+    }
+
+    @Test
+    public void peersPhotoInGroupIsDownloadedAndOpens() throws Exception {
+        MainActivity main = SignIn.register("994501110091", "Aysel");
+        Peer peer = peer("994501110092");
+        String group = createGroup(peer, "994501110091");
+        GroupChatActivity chat = (GroupChatActivity) openFirstChat(main, GroupChatActivity.class);
+
+        // The peer's photo is addressed to the group's id rather than to the app's number.
+        String id = receive(chat, peer, "photo", group, "group", jpeg(40, 30, Color.BLUE));
+        View row = lastRow(chat);
+        // A group's received photo is stored under the same photos/<id>.jpg name as a chat's.
+        await("the group photo downloaded", () -> appFile(chat, "photos/" + id + ".jpg").exists());
+        row.findViewById(R.id.left_imgMsg).performClick();
+        assertBluePhotoShown();
     }
 
     @Test
@@ -576,6 +603,18 @@
         return list.getChildAt(last - list.getFirstVisiblePosition());
     }
 
+    /** The viewer the tapped photo opened shows the peer's blue picture. */
+    private static void assertBluePhotoShown() throws Exception {
+        ImageView image = Screens.next(ImageViewerActivity.class).findViewById(R.id.imageViewerImage);
+        await("the photo shown", () -> image.getDrawable() != null);
+        // Glide wraps the shown picture in a GlideBitmapDrawable; only the centre pixel is
+        // checked.
+        Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
+        int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Loose thresholds, because JPEG compression shifts a solid colour slightly.
+        assertTrue("the blue photo is shown", Color.blue(center) > 200 && Color.red(center) < 60);
+    }
+
     private static File appFile(Activity activity, String path) {
         // Builds the path under the external storage root as Android/data/<package>/<path>, where
         // the app keeps downloaded and sent media.
